When the appraisal list holds exactly three entries, each comment is cut to two lines with an ellipsis, and there is no way to read the rest of it where it stands. On the home screen the only option is to leave for the full appraisal screen. Tapping a cut comment should show its full text in place, and a second tap should fold it back. The choice should stay with that appraisal while the list redraws. Rows shown outside the three-entry case should no longer keep a cut form or tap behaviour left over from a recycled row.

Right now `getView` cuts the comment only when `appraiseBeans.size() == 3`. In that case it calls `setLines(2)` on `tv_appraise_content` and sets an END ellipsis. Nothing else touches the comment view except setting its text. It has no click handling, so a cut comment stays cut and the hidden text cannot be reached from the row. When the list has any other size the block is skipped, and the view keeps whatever line settings it already had.

That second point matters because `appraiseBeans` is public and held by reference. A caller can change it and call `notifyDataSetChanged`. Suppose a three-item list grows to four. The rows that come back from recycling still carry `setLines(2)` and the ellipsis, because no branch undoes them. So "only a list of exactly three items gets this" is not quite true today for recycled rows. The wanted behaviour fixes that as well.

What I want is a toggle per appraisal. The adapter needs to remember which comments the user has opened. Storing positions would be the obvious choice, since `getItemId` returns the position. But positions go stale as soon as the caller reorders or replaces items in the shared list, and then the wrong row would open. Keying on the bean itself is better.

I do not want to rely on `AppraiseBean` having a meaningful equals or hashCode, because it is probably a plain model class. So I keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives set semantics by reference, using only the standard library, and it needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In the three-item branch, the row shows the full comment if its bean is in the set. Otherwise it uses the existing cut form. I keep the same ellipsis call and comment, and move the literal 2 into a `COLLAPSED_LINES` constant so that the branch and its comment say the same thing.

The branch then puts a click listener on `tv_appraise_content`. The listener removes the bean if it was present and adds it otherwise, then calls `notifyDataSetChanged`. `appraiseOption` is already final, so the anonymous listener can capture it just as the show-more listener captures `mContext`.

Redrawing through `notifyDataSetChanged` is simpler than changing the one TextView directly. The list then measures the row again at its new height. The next `getView` for that row reads the set, so the state lives in one place.

Showing the full text needs a way to undo `setLines`. `setLines` fixes both the minimum and the maximum line count, so the undo sets the minimum to 0, the maximum to `Integer.MAX_VALUE`, and the ellipsis to null. Three separate calls are needed, in two places, so I put them in a small private static helper, `showFullComment`.

The else branch, used for any list size other than three, now calls that helper too. It also clears the click listener and sets clickable to false. `setOnClickListener(null)` alone would leave the view clickable, and a non-interactive comment would then swallow row taps for no reason. This reset is what stops recycled rows from keeping a cut form. It does also lift any line limit on the comment view in that case. The layout probably defines no maxLines of its own for `tv_appraise_content`, but that still has to be checked; if it does, the reset should restore that value instead.

I also add a public `collapseAll` that clears the set and redraws, but only when something was expanded. The adapter cannot know when the caller has refilled the list with new beans, so the caller needs a way to start fresh. A matching `isExpanded(bean)` lets a caller or a test ask about the state without reaching into the adapter. The existing constructor, `getCount`, `getItem` and the show-more link do not change. `AppraiseShowActivity` builds the adapter with `isHome` false and `HomeFragment` builds it too, and both keep working as they are.

Take a three-item list whose first comment would need about five lines. Today that row shows two lines ending in an ellipsis, and a tap on it does nothing. With the new code the first tap adds the bean to the set, the list redraws, and the row shows all five lines without an ellipsis. The second tap removes the bean and the row returns to two lines. The other two rows stay cut throughout.

Now a four-item list, in either variant. Today a row recycled from an earlier three-item state could still be capped at two lines. With the new code every row shows its full comment and a tap on the text does nothing. One trade-off is that in the three-item case, taps on the comment area now go to the comment and not to the list's own item click. That matches how the show-more link already takes its own clicks, and the row outside the comment still responds as before.

A test should pin down four things. A three-item list starts with every comment cut to `COLLAPSED_LINES`, and toggling one bean changes only that row. A bean stays expanded after the list is reordered, since the set keys on identity and not position. `collapseAll` returns every row to the cut form. After the list grows to four items, a recycled row has no line cap, no ellipsis and no click listener.

@@ -2,7 +2,8 @@
  * Lists user appraisals, each row showing user with phone, the comment, and category with date.
  * Rows are recycled through a ViewHolder stored as the view's tag. In the home variant the third
  * row also shows a link to the full appraisal screen, and a list of exactly three entries has its
- * comments cut to two lines.
+ * comments cut to two lines. Tapping a cut comment shows it in full and tapping it again cuts it
+ * back; each appraisal keeps that choice across redraws until collapseAll is called.
  */
 package com.calderex.adapter;
 
@@ -22,7 +23,10 @@
 import com.calderex.activity.R;
 import com.calderex.modle.AppraiseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseListAdapter extends BaseAdapter {
 
@@ -35,6 +39,16 @@
     public List<AppraiseBean> appraiseBeans;
 
     private boolean isHome ;
+
+    /** Number of lines a cut comment shows while it is collapsed. */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Appraisals whose comment the user has expanded, kept by identity so that a bean stays
+     * expanded when rows are reordered and no equals of AppraiseBean is relied upon.
+     */
+    private final Set<AppraiseBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
 
 
     public AppraiseListAdapter(Context mContext, List<AppraiseBean> appraiseBeans, boolean isHome) {
@@ -57,6 +71,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds every expanded comment back to its cut form, for example after the list has been
+     * refilled, and redraws the rows.
+     */
+    public void collapseAll() {
+        if (!expandedBeans.isEmpty()) {
+            expandedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the comment of the given appraisal is currently shown in full. */
+    public boolean isExpanded(AppraiseBean bean) {
+        return expandedBeans.contains(bean);
     }
 
     @SuppressLint("ViewHolder")
@@ -92,11 +122,31 @@
             viHolder.tv_appraise_show_more.setVisibility(View.GONE);
         }
 
-        // Only a list of exactly three items gets this: setLines(2) fixes the comment at two lines
-        // and END puts an ellipsis at the end of text that overflows.
+        // Only a list of exactly three items gets cut comments: setLines fixes the comment at
+        // COLLAPSED_LINES lines and END puts an ellipsis at the end of text that overflows. A tap
+        // on the comment toggles between that cut form and the full text for this appraisal.
         if(appraiseBeans !=null && appraiseBeans.size() == 3){
-            viHolder.tv_appraise_content.setLines(2);
-            viHolder.tv_appraise_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));  //自动添加省略号
+            if(expandedBeans.contains(appraiseOption)){
+                showFullComment(viHolder.tv_appraise_content);
+            }else {
+                viHolder.tv_appraise_content.setLines(COLLAPSED_LINES);
+                viHolder.tv_appraise_content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));  //自动添加省略号
+            }
+            viHolder.tv_appraise_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedBeans.remove(appraiseOption)){
+                        expandedBeans.add(appraiseOption);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }else {
+            // A recycled row may still carry the cut form or the tap handler from a three-item
+            // list, so both are cleared here.
+            showFullComment(viHolder.tv_appraise_content);
+            viHolder.tv_appraise_content.setOnClickListener(null);
+            viHolder.tv_appraise_content.setClickable(false);
         }
         // Two spaces separate user from phone here and category from date below, e.g. "Li  138..."
         // and "Shirt  2016-01-01".
@@ -105,6 +155,13 @@
         viHolder.tv_appraise_time.setText(appraiseOption.getCategory()+"  "+appraiseOption.getDate());
 
         return view;
+    }
+
+    /** Lifts any line limit and ellipsis so the whole comment is shown. */
+    private static void showFullComment(TextView content) {
+        content.setMinLines(0);
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.setEllipsize(null);
     }
 
     static class ViewHolder {
